The equipment preview always shows a lone item frozen in one fixed pose, so in the shop and crafting screens the player never sees the back or sides of a weapon or piece of armour. Screens that show this preview should be able to make the item turn slowly on the spot, at a speed they choose, while it stays where its pose puts it. Each newly selected item should start again from its normal pose. Screens that do not ask for turning must look exactly as they do today, and the full-character view used for some kinds is out of scope.

Today the lone-item view builds its matrix every frame from the pose row picked in applyPose: a shift back in z, the fade scale, rotations about x, z and y by rotX, rotZ and rotY, a translate by offsetX and offsetY, and finally the scale of 0.0101f times scale. None of these values change over time once setEntity has run, apart from the fade ratio, which settles once fadeTime reaches the duration. So the item grows in and then holds still. That is the gap: a preview of a 3D model that never moves shows only one side of it.

There are two copies of this matrix build in paint. One sits in the branch for kindA3, kindA4 and kindA5 while loading has not finished, the other in the branch for every other kind when model is not null. Both need the same treatment, otherwise an item would turn or not depending on which branch happens to draw it. The character view that drawCharacterModelTextured gives for the three listed kinds once loading is done takes the same pose values but is left alone.

The option itself fits the class's existing style. The widget already exposes lowDetail and debugBounds as plain public booleans that callers set directly, as the crafting menu does with debugBounds, so I add a public turntable flag beside them and a public turntableSpeed in degrees per frame-interval unit, defaulting to 0.06f. Game2.frameInterval is what paint already adds to fadeTime and elapsed3, so it is probably milliseconds; at that rate a full turn takes six seconds. A private spinAngle holds the current turn.

The obvious shortcut is to add spinAngle to rotY in the existing rotate call. I reject it because of the order of the matrix: the translate by offsetX and offsetY comes after the y rotation in the chain, which means the offset is applied before that rotation to each vertex. Turning through that rotation would swing the offset around in a circle, so for row 2, with offsetX 0.1, the item would orbit instead of turning on the spot. Putting a separate rotation about y right after the offset translate, just before the final scale, turns the model about its own origin while the offset and the tilt from rotX, rotZ and rotY stay as they are.

The angle must advance once per frame, not once per drawing branch, so I step it near the top of paint, after the pending-load block and before the alpha is computed. It only advances while turntable is on and model is not null, so an asynchronous load does not use up part of the turn before there is anything to show. In every other case it is set back to 0. The step is spinAngle plus turntableSpeed times Game2.frameInterval, taken modulo 360 so the float never grows without limit. A negative speed turns the other way and the remainder stays between -360 and 360, which the rotate call accepts as it does any angle.

setEntity also sets spinAngle to 0. Without that, a synchronous load, which builds the model straight away, would carry the previous item's angle into the new one. Each item would then start partway around instead of from its pose row. The reset sits next to the existing elapsed3 reset, where the per-item state is already cleared.

The rotation is only applied when spinAngle is not 0. With turntable left at its default of false, spinAngle is always 0, so the transform chain is exactly the current one and no extra matrix work is done. The shop screen calls setEntity with asyncLoad true and never touches the new fields, so it looks exactly as it does now. The crafting screen also keeps its current look unless it chooses to set the flag.

Two examples. Take kindA1 at level 2 with turntable off: row 1 gives rotY 10 and rotZ 35, spinAngle stays 0, the extra rotation is skipped, and the matrix is the same as before on every frame. Now the same item with turntable on and the default speed: if a frame interval of 50 is assumed, each paint adds 3 degrees. After 40 frames the angle is 120, and after 120 frames it wraps to 0 through the modulo. Calling setEntity for another item puts it back to 0 at once.

Nothing else has to move. getIndex, settle and hideNow keep their effect timer as it is, since the turn does not touch elapsed3, animating or the fade transform. release still disposes the same chunks and model. The fade-in scaling by alphaRatio still applies on top, so an item that is turning also grows in during its first duration. The class header comment gains a sentence about the optional turn so it keeps describing what paint does.

A test should pin down four things. With turntable false, the matrix passed to applyParameter is the same as today for each pose row. With it true, spinAngle after n frames equals the sum of speed times interval modulo 360. setEntity always brings the angle back to 0. Once loading is done, kinds A3 to A5 still go to the character draw and ignore the setting.

@@ -3,7 +3,9 @@
  * widget's duration. setEntity picks a pose row and either builds the model at once or starts a
  * resource request. paint polls that request each frame; when data arrives it builds the model and
  * re-equips the shared actor through saveEntity. For three item kinds, once loading is done, paint
- * draws the whole character in its idle animation instead of the lone item. getIndex starts a
+ * draws the whole character in its idle animation instead of the lone item. When turntable is set,
+ * the lone item turns about its own origin at turntableSpeed degrees per frame interval.
+ * getIndex starts a
  * timed effect whose end fires event 12, and settle and hideNow expose that state to subclasses.
  */
 package unnamed;
@@ -55,6 +57,12 @@
 
 	public boolean lowDetail;
 	public boolean debugBounds;
+
+	// Optional turntable for the lone item: turns it in place so every side can be seen. Off by
+	// default, which leaves the pose fixed as before.
+	public boolean turntable;
+	public float turntableSpeed = 0.06f;
+	private float spinAngle;
 
 	public ModelWidget(Texture2 texture) {
 		savedEntities = null;
@@ -202,6 +210,8 @@
 
 		applyPose(item);
 		elapsed3 = 0;
+		// Every new item starts its turn from the pose row, not from the previous item's angle.
+		spinAngle = 0.0F;
 		if (!lowDetail) {
 			// The fade transform starts at its full 1.8 scale; the effect started by getIndex
 			// shrinks it back to 0.
@@ -220,6 +230,14 @@
 				pendingLoad = null;
 				saveEntity(entity);
 			}
+		}
+
+		// Advance the turntable once per frame, and only while there is an item model to show.
+		if (turntable && model != null) {
+			spinAngle = (spinAngle + turntableSpeed * Game2.frameInterval)
+					% 360.0F;
+		} else {
+			spinAngle = 0.0F;
 		}
 
 		int alpha = scaleByProgress(255);
@@ -264,6 +282,11 @@
 					transform.rotate(0.0F, 0.0F, 1.0F, rotZ);
 					transform.rotate(0.0F, 1.0F, 0.0F, rotY);
 					transform.translate(offsetX, offsetY, 0.0F);
+					// The turn comes after the offset so the item turns in place instead of
+					// orbiting.
+					if (spinAngle != 0.0F) {
+						transform.rotate(0.0F, 1.0F, 0.0F, spinAngle);
+					}
 					transform.scale(0.0101f * scale, 0.0101f * scale,
 							0.0101f * scale);
 					if (!lowDetail) {
@@ -295,6 +318,9 @@
 			transform.rotate(0.0F, 0.0F, 1.0F, rotZ);
 			transform.rotate(0.0F, 1.0F, 0.0F, rotY);
 			transform.translate(offsetX, offsetY, 0.0F);
+			if (spinAngle != 0.0F) {
+				transform.rotate(0.0F, 1.0F, 0.0F, spinAngle);
+			}
 			transform.scale(0.0101f * scale, 0.0101f * scale, 0.0101f * scale);
 			if (!lowDetail) {
 				gfx.applyTransform(fade);
